Clicking the title of an activity tile behaves differently depending on which tile shows the item. A reminder tile ignores spaces around the title text, but an alert tile does not. An alert titled " High Dose " therefore swallows the click without any response, while the same title on a reminder opens what it should. Both tiles should recognise the same titles in the same way, and the set of recognised titles should exist only once, so that the tiles cannot drift apart again. The existing callbacks, their arguments and the ignoring of unknown titles must stay as they are.

Both tile types install a click listener on their title, and both listeners do almost the same thing inside clickDelay.perform. They read the text of titleTextView, look up the item at adapterPosition, lowercase the title and run a when over the same seven strings. The outcome is a call to onClickHighDoseAlert, onClickTempError or onClickCommunicationOverdue, or nothing at all.

The one real difference is normalisation. The reminder listener switches on titleText.trim().toString().lowercase(), while the alert listener switches on titleText.toString().lowercase(). The comment in the alert listener even states that a title with surrounding spaces matches none of the cases. Nothing in these lines gives a reason for the difference, so I read it as two copies of one rule that have drifted apart rather than a deliberate choice.

A concrete input shows the effect. With the title " High Dose ", the reminder listener computes "high dose", which is in the first case, and invokes onClickHighDoseAlert with item.noticeType. The alert listener computes " high dose ", with both spaces still there, falls through to the empty else and does nothing. The user taps a title that looks perfectly normal and gets no response, and nothing signals that the match has failed.

The smallest possible fix is to add trim() to the alert listener. That cures today's symptom but keeps two lists of seven strings, two copies of the dispatch and two places to remember when a new title is introduced. The present bug comes from exactly that arrangement, so I prefer to remove the duplication and let the missing trim disappear along with it.

I also consider dispatching on the item's category instead of its title text, since the item is already looked up. That would be sturdier than comparing display strings, but I would need to know that every category corresponds to exactly one of the three callbacks. The listeners give no evidence for that, and a wrong mapping would change which callback fires for some rows. Staying with the title text keeps the present contract intact and limits the difference to whitespace.

So the design has two parts. A private enum, TitleAction, holds the three possible outcomes together with the titles that lead to each of them, and its from function does the trimming, the lowercasing and the search. A private function, handleTitleClick, takes the title text and a position, asks TitleAction which action applies, looks up the item and calls the matching callback. Each listener then shrinks to a single call inside clickDelay.perform, and neither of them can have its own idea of what a title means.

I keep matching and dispatching apart on purpose. The enum knows only about strings and has no access to the callbacks, so the list of titles can be read as a small table. The when in handleTitleClick deals only with the three enum values and needs no else branch. An unknown title never reaches it, because from returns null and the function returns early.

For " High Dose " on an alert tile, from now computes "high dose", finds it among the titles of HIGH_DOSE, and onClickHighDoseAlert receives the row's notice type, just as on a reminder. For "Reading Overdue" without extra spaces, both listeners already arrive at "reading overdue" and call onClickCommunicationOverdue with the notice type, and they still do. A title such as "Battery low" matches nothing before and after, so that click remains without effect on either tile.

The position needs care. It has to be read when the click happens and not when the holder is created, because a holder is reused for different rows. The call passes adapterPosition from inside the perform lambda, so it is still evaluated for each click. If the holder has no position at that moment, adapterPosition is -1, itemAt returns null and handleTitleClick returns without calling anything. That is the present behaviour, and I move its explanation next to the lookup that depends on it.

The order of the two checks changes slightly. Today the item is looked up before the title is compared, whereas handleTitleClick first finds the action and then looks up the item. Either failure ends in no callback, so a caller cannot notice the swap. A missing title view or a null text also still ends quietly, because handleTitleClick accepts a nullable CharSequence and returns when it is null.

Some things I deliberately leave alone. Both listeners keep running their work through clickDelay.perform, so a click with an unknown title still passes through the shared delay exactly as it does now. I do not move the title check in front of perform, because that could change how quick successive taps interact, and that depends on ClickDelay, which is a separate concern. Only whitespace at the ends of the title is ignored, so "High  Dose" with two inner spaces stays unknown on both tiles.

For callers the surface does not move. The fragment constructs the adapter with its list of items, and that constructor call stays valid. The three callback properties keep their names, their types and their null defaults, and onClickTempError still receives no notice type. Both TitleAction and handleTitleClick are private, so nobody can start to depend on them. The only difference a caller can observe is that callbacks now also fire for alert titles with surrounding spaces, which is the purpose of the change.

The comments have to follow. The header says that the click matches the lowercased title text and that the notice type is passed to the callbacks, which is imprecise, because trimming is not mentioned and the temperature callback takes no argument. I correct both points there. The three callbacks currently have no documentation of their own, so I add a short description to each, saying that it serves both tiles and pointing to TitleAction for the titles. The alert comment about not trimming goes away together with the code it describes.

A test should pin down that the two tiles agree. For each of the seven titles, in mixed case and with spaces around it, a click on a reminder tile and a click on an alert tile should call the same callback once, with the notice type of that row wherever the callback takes one. Successive clicks in such a test probably need to be spaced out or made on fresh adapters, because they share clickDelay. An unknown title, an empty title and a callback left null should each produce no call and no exception. A holder that is bound to one row and later to another should report the notice type of the row it shows at the time of the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity items in a RecyclerView, using the reminder tile for reminders and the
  * alert tile for every other category. onCreateViewHolder inflates the tile and wires its title
- * click. That click matches the lowercased title text to one of three nullable callbacks and
- * passes them the row's notice type. onBindViewHolder fills the tile through the component
+ * click. Both tiles hand that click to handleTitleClick, which matches the trimmed and lowercased
+ * title text to one of three nullable callbacks and passes the row's notice type to the two that
+ * take one. onBindViewHolder fills the tile through the component
  * binders, and reminder tiles also forward text clicks to onClickDosimeterCount. All click work
  * runs through one shared clickDelay, and a callback left null makes its click do nothing.
  */
@@ -38,8 +39,22 @@
      */
     var onClickDosimeterCount: ((nameText: String, noticeType: String) -> Unit)? = null
 
+    /**
+     * Called with the row's notice type when a COMMUNICATION_OVERDUE title is clicked on either
+     * tile; TitleAction lists the titles.
+     */
     var onClickCommunicationOverdue: ((noticeType: String) -> Unit)? = null
+
+    /**
+     * Called with the row's notice type when a HIGH_DOSE title is clicked on either tile;
+     * TitleAction lists the titles.
+     */
     var onClickHighDoseAlert: ((noticeType: String) -> Unit)? = null
+
+    /**
+     * Called without a notice type when a TEMP_ERROR title is clicked on either tile; TitleAction
+     * lists the titles.
+     */
     var onClickTempError: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,23 +70,7 @@
                     titleTextView?.setOnClickListener()
                     {
                         clickDelay.perform {
-                            val titleText = titleTextView?.text ?: return@perform
-                            // The position is read when the click happens, because a holder is
-                            // reused for different rows; itemAt returns null for NO_POSITION (-1),
-                            // so the click is dropped.
-                            val item = itemAt(adapterPosition) ?: return@perform
-                            // The title is trimmed and lowercased, so " High Dose " matches "high
-                            // dose"; any other title does nothing, and the temperature error
-                            // callback gets no notice type.
-                            when (titleText.trim().toString().lowercase()) {
-                                "high alert", "high dose", "high dose alert" ->
-                                    onClickHighDoseAlert?.invoke(item.noticeType)
-                                "temp error", "temperature error" ->
-                                    onClickTempError?.invoke()
-                                "communication overdue", "reading overdue" ->
-                                    onClickCommunicationOverdue?.invoke(item.noticeType)
-                                else -> {}
-                            }
+                            handleTitleClick(titleTextView?.text, adapterPosition)
                         }
                     }
                 }
@@ -87,23 +86,28 @@
                     titleTextView?.setOnClickListener()
                     {
                         clickDelay.perform {
-                            val titleText = titleTextView?.text ?: return@perform
-                            val item = itemAt(adapterPosition) ?: return@perform
-                            // This branch lowercases but does not trim, so a title with
-                            // surrounding spaces matches none of the cases.
-                            when (titleText.toString().lowercase()) {
-                                "high alert", "high dose", "high dose alert" ->
-                                    onClickHighDoseAlert?.invoke(item.noticeType)
-                                "temp error", "temperature error" ->
-                                    onClickTempError?.invoke()
-                                "communication overdue", "reading overdue" ->
-                                    onClickCommunicationOverdue?.invoke(item.noticeType)
-                                else -> {}
-                            }
+                            handleTitleClick(titleTextView?.text, adapterPosition)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to a clicked tile title. Reminder and alert tiles both end
+     * up here, so they react to the same titles; a missing or unknown title does nothing.
+     */
+    private fun handleTitleClick(titleText: CharSequence?, position: Int) {
+        val action = titleText?.let { TitleAction.from(it) } ?: return
+        // The listeners read the position when the click happens, because a holder is reused for
+        // different rows; itemAt returns null for NO_POSITION (-1), so the click is dropped.
+        val item = itemAt(position) ?: return
+        when (action) {
+            TitleAction.HIGH_DOSE -> onClickHighDoseAlert?.invoke(item.noticeType)
+            TitleAction.TEMP_ERROR -> onClickTempError?.invoke()
+            TitleAction.COMMUNICATION_OVERDUE ->
+                onClickCommunicationOverdue?.invoke(item.noticeType)
         }
     }
 
@@ -141,4 +145,24 @@
      * lambda can run.
      */
     private val clickDelay = ClickDelay()
+
+    /**
+     * What a click on a tile title leads to, with the lowercase titles that lead there.
+     */
+    private enum class TitleAction(private vararg val titles: String) {
+        HIGH_DOSE("high alert", "high dose", "high dose alert"),
+        TEMP_ERROR("temp error", "temperature error"),
+        COMMUNICATION_OVERDUE("communication overdue", "reading overdue");
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces, so " High Dose " gives HIGH_DOSE; an unknown
+             * title gives null.
+             */
+            fun from(titleText: CharSequence): TitleAction? {
+                val title = titleText.trim().toString().lowercase()
+                return values().firstOrNull { title in it.titles }
+            }
+        }
+    }
 }
